The shelf controler's two big interfaces are grab bags. The view-facing one mixes tab navigation and lifecycle with find-in-page, text-to-speech and sharing. The page-facing one mixes streams and progress with find results, speech, sharing and the book list. Any part that handles only one concern, such as the speech panel or the search bar, has to be handed the whole controler and can call anything on it. Split both interfaces into focused, named slices that can be passed on their own. Everything that uses the full interfaces today must keep compiling and behaving exactly as before.

Today the abstract shelf controler declares four nested interfaces. The two that matter here are IViewControler and IPageShelfControler. IViewControler is one flat list of about forty methods. Tab handling (getPageAdapter, close, remove, prev, next, refresh, getTitle) sits next to find-in-page (search, searchNext, searchClose). It also sits next to nine speech methods (speachClicked, requestSpechStatus, toggleTTSPanel, closeTTSClicked, resetTTSPOS, setRate, updateRate, setLanguage, updateLanguage) and two share methods (startShare, shareNow). The speech methods are not even grouped: onPause and the share calls sit among them, and closeTTSClicked is the last method of the interface. IPageShelfControler has the same shape on the other side. Besides openInputStream, notifyProgress and notifyPageChanged, it holds find results, speech output and state, sharing, and the persisted book list.

The cause of the awkwardness is that these interfaces are the only types there are. A speech panel, a search bar or a share dialog has no smaller type it can accept. It must take an IViewControler, and then nothing in its signature says that it only ever calls setRate or searchNext. It could just as well call loadFile, clear or close. The same holds for a helper on the page side that only deals with the book list. It has to hold the whole IPageShelfControler, which also lets it push speech or find notifications.

What I want is for each concern to have its own small interface, with the existing big interfaces rebuilt from them. On the view side that means a search facet, a speech facet and a share facet. On the page side it means a search-result facet (notifyFind, hideSearch), a speech facet (speak, stopSpeach, notifySpech), a share facet (hideShare, share, isSharing) and a book list facet (saveFileList, tryReadBooks, getBookRoot). IViewControler then extends the three view facets. It keeps in its own body only what is really about tabs and lifecycle: getPageAdapter, loadFile, onMenuItemSelected, onDestroy, remove, close, getTitle, openDrawer, refresh, prev, next, the back-press pair, getPageChangeListener, getSpinnerAdapter, getTitleChars, toggleZoomControls, initCleanup, getProgress, fileSearch, clear and onPause. IPageShelfControler extends the four page facets and keeps openInputStream, notifyProgress and notifyPageChanged.

I make the full interfaces extend the facets instead of replacing them because everything else rests on the full types. ControlerShelf extends this class and implements IViewControler and IPageShelfControler. ModelShelf hands out an IViewControler. ControlerPageBrowseAbstract keeps an IPageShelfControler as its outShelfModel, and ModelShelfAbstract keeps an IModelControler. With extends, every method is still a member of the same full interface, with the same signature and return type. ControlerShelf keeps implementing exactly the same set of methods, and its overrides such as hideSearch, getBookRoot, hideShare and closeTTSClicked stay overrides. Nothing has to move in the subclass.

The code suggests another route: pull speech into its own peer object, the way ISpeakComplete already stands alone for the TTS completion callback. I reject that for now. It would change what IModelControler hands over and what the page controlers hold, and it would need a second object wired through initMVC_in_Interfaces. Splitting only the types gives the narrowing without changing a single runtime reference. The speech facet can later become a separate object if that is ever wanted. I also keep ISpeakComplete as it is. bridge.TTSCompletion holds it by that name, and it is a callback from the speech engine, not something the view or a page asks for.

I also rule out Java 8 default methods or any other trick that puts bodies into interfaces. The file targets the Android support library, and the facets only need method declarations anyway. No method name appears in two facets, so no inherited declarations clash. Even if one did, identical signatures from two superinterfaces would simply merge.

The odd spellings stay exactly as they are: speachClicked, requestSpechStatus, notifySpech, stopSpeach. They are method names that ControlerShelf implements and that callers invoke. Renaming them would break every implementer and caller, and it is not what this task is about. The javadoc on notifySpech, which says it reports panel visibility, playback, language and rate in one call, moves along with the method into the page speech facet unchanged.

Take an example. A call such as inView.setRate(2, 1.5f) through the public inView field compiles against IViewControler now, where setRate is declared directly. After the split it compiles against IViewControler too, because setRate is inherited from the speech facet. It dispatches to the same ControlerShelf method with the same arguments. The difference appears only for new code. A speech panel constructed with an ISpeechControler can be given inView directly, since every IViewControler is one. Inside the panel, inView.close(2) no longer compiles, because close is not part of that facet.

A second example is on the page side. ControlerPageBrowseAbstract calls outShelfModel.notifyFind(3, 12, true). That still resolves, since notifyFind is inherited into IPageShelfControler from the search-result facet. A class that only reads and writes the book list can instead declare a field of the book list type. ControlerShelf's getPageShelfControler result, or the shelf controler itself, can be assigned to it with no cast.

There are a few edge cases. Order of declaration inside an interface carries no meaning, so moving closeTTSClicked away from its odd spot at the end and onPause next to clear changes nothing observable. Binary compatibility also holds. Interface method resolution searches superinterfaces, so even a class compiled against the old flat IViewControler would still find setRate when invoked through it. The imports of File, List, Locale, InputStream and the support types all stay in use after the split. The constructor, initMVC_in_Interfaces, and the three in-fields and two out-fields are untouched.

Two comments need to follow the change. The file header describes IViewControler and IPageShelfControler as what the activity and the page controlers use, and that stays true. It should now also say that both are assembled from facets that can be handed out on their own. The doc comment on each full interface should say what it keeps in its own body and that it extends the facets. That way nobody looks for setRate in IViewControler's body and concludes it is gone. The comment on inView says adapters read it from the controler. I extend it to note that a component which needs only one concern can take inView as that facet. This matches the point of the work without changing the field's type or visibility.

For testing, the main thing to pin down is at compile level: the split must leave the full interfaces exactly as wide as before. One test should assign a ControlerShelf instance to each view facet and each page facet, and to IViewControler and IPageShelfControler, with no casts. A reflective test can compare the set of method names and parameter types from getMethods on IViewControler and on IPageShelfControler against the lists they declare today: thirty-six names on the view side, fourteen on the page side. That catches any method dropped or duplicated while moving declarations. Existing behaviour tests of ControlerShelf need no change, and they should pass untouched, since no implementation moves.

The result is a set of slices with clear names and a first step toward handing the speech panel, the search bar and the share flow only what they use. The controler's runtime wiring does not change at all.

@@ -3,6 +3,9 @@
  * IViewControler is what the activity calls, mostly with the index of the tab to act on.
  * IPageShelfControler is what page controlers call back with, for streams, progress, find results,
  * speech state, sharing and the book list. IModelControler only hands over that page-facing side.
+ * Both are assembled from smaller facets (search, speech and share, plus the book list on the page
+ * side) so that a part which deals with one concern can be handed just that facet; the full
+ * interfaces still carry every method.
  * The constructor stores both outgoing peers first, so they are already set when
  * initMVC_in_Interfaces runs.
  */
@@ -23,8 +26,54 @@
  * the page controlers through IPageShelfControler.
  */
 public abstract class ControlerShelfAbstract implements IInitMVC {
-	/** What the shelf view asks of the controler. */
-	public static interface IViewControler {
+	/**
+	 * Find-in-page on one tab, as driven by the search bar of the shelf view. Every call names the
+	 * tab by its index.
+	 */
+	public static interface ISearchControler {
+		void search(int idx);
+
+		void searchNext(int idx, boolean forward, String text);
+
+		void searchClose(int idx);
+	}
+
+	/**
+	 * Text-to-speech on one tab and the shared speech settings, as driven by the speech panel of
+	 * the shelf view.
+	 */
+	public static interface ISpeechControler {
+		void speachClicked(int idx);
+
+		void requestSpechStatus(int idx);
+
+		void toggleTTSPanel(int currentPageIdx);
+
+		void closeTTSClicked(int currentPageIdx);
+
+		void resetTTSPOS(int currentPageIdx);
+
+		void setRate(int currentPageIdx, float rate);
+
+		void updateRate(float rate);
+
+		void setLanguage(Locale locale);
+
+		void updateLanguage(Locale loc);
+	}
+
+	/** Sharing the page shown in one tab. */
+	public static interface IShareControler {
+		void startShare(int idx);
+
+		void shareNow(int idx);
+	}
+
+	/**
+	 * What the shelf view asks of the controler: tab navigation and lifecycle are declared here,
+	 * search, speech and share come from the facets it extends.
+	 */
+	public static interface IViewControler extends ISearchControler, ISpeechControler, IShareControler {
 		/**
 		 * PopupTabsAdapter takes this adapter's count as the number of tabs. Tab 0 is the library
 		 * page.
@@ -72,37 +121,9 @@
 
 		int fileSearch(File file);
 
-		void search(int idx);
-
-		void searchNext(int idx, boolean forward, String text);
-
-		void searchClose(int idx);
-
 		void clear();
 
-		void speachClicked(int idx);
-
-		void updateLanguage(Locale loc);
-
-		void requestSpechStatus(int idx);
-
-		void toggleTTSPanel(int currentPageIdx);
-
-		void setLanguage(Locale locale);
-
-		void resetTTSPOS(int currentPageIdx);
-
-		void setRate(int currentPageIdx, float rate);
-
-		void updateRate(float rate);
-
 		void onPause();
-
-		void startShare(int idx);
-
-		void shareNow(int idx);
-
-		void closeTTSClicked(int currentPageIdx);
 	}
 
 	/** What the shelf model asks of the controler. */
@@ -110,16 +131,15 @@
 		IPageShelfControler getPageShelfControler();
 	}
 
-	/** What the page controlers ask of the shelf controler. */
-	public static interface IPageShelfControler {
-		InputStream openInputStream(CharSequence key);
-
-		void notifyProgress(int progress);
-
+	/** Find-in-page results reported by a page controler. */
+	public static interface IPageSearchControler {
 		void notifyFind(int activeMatch, int numberOfMatches, boolean isDoneCounting);
 
 		void hideSearch();
-
+	}
+
+	/** Speech output and speech state reported by a page controler. */
+	public static interface IPageSpeechControler {
 		void speak(CharSequence txt);
 
 		void stopSpeach();
@@ -129,18 +149,35 @@
 		 * rate.
 		 */
 		void notifySpech(boolean ttsVisible, boolean spechPlay, Locale locale, float rate);
-
+	}
+
+	/** Sharing requested by a page controler. */
+	public static interface IPageShareControler {
+		void hideShare();
+
+		boolean share(String url);
+
+		boolean isSharing();
+	}
+
+	/** The persisted list of books and the folder they are read from. */
+	public static interface IBookListControler {
 		void saveFileList(List<File> books);
 
 		List<File> tryReadBooks();
 
 		File getBookRoot();
-
-		void hideShare();
-
-		boolean share(String url);
-
-		boolean isSharing();
+	}
+
+	/**
+	 * What the page controlers ask of the shelf controler: streams, progress and page changes are
+	 * declared here, search, speech, share and the book list come from the facets it extends.
+	 */
+	public static interface IPageShelfControler extends IPageSearchControler, IPageSpeechControler,
+			IPageShareControler, IBookListControler {
+		InputStream openInputStream(CharSequence key);
+
+		void notifyProgress(int progress);
 
 		void notifyPageChanged(int idx);
 	}
@@ -156,6 +193,8 @@
 	protected ModelShelfAbstract.IControlerModel outModel;
 	/**
 	 * Public because adapters such as PopupTabsAdapter read it straight from the controler.
+	 * A component that deals with one concern only can take it as ISearchControler,
+	 * ISpeechControler or IShareControler.
 	 */
 	public IViewControler inView;
 	public IModelControler inModel;
